PNG export writes every row of pixels with PNG's "no filter" type before compressing. Photographs, scans and gradients compress poorly that way, so exported files can be much larger than they need to be.

Exported PNGs should use PNG's standard row filters wherever that makes the file smaller. The decoded pixels must stay exactly the same, and no image may come out larger than it does today. Images that gain nothing should keep their current output. The bytes of other exports will change, and a slower export is acceptable in return.

The encoder takes inflated samples and lays them out as PNG rows, each led by a filter byte. At present that byte is always zero: the comment's own example, width 2, height 3 and 3 components, gives three rows of a zero byte plus 6 pixel bytes, 21 bytes in all. The result goes straight into ArchiveParser.deflate and from there into the IDAT chunk. This is valid PNG, but it leaves out the step the format has for making continuous-tone data compressible.

The cause is in how deflate works. It finds repeated byte strings and skewed byte frequencies. A smooth gradient has neither: neighbouring samples are close in value but seldom equal. PNG's Sub, Up, Average and Paeth filters replace each sample with its difference from a prediction built from the pixel to the left, the one above and the one above-left. On smooth content those differences crowd around zero, which is what deflate handles well.

A small grayscale case shows it. Take width 4 and height 2 with rows 10 20 30 40 and 11 21 31 41. Today the stream handed to deflate is 0 10 20 30 40 0 11 21 31 41, with no repetition among the pixel values. With filtering, the first row is best under Sub, giving 1 10 10 10 10, and the second under Up, giving 2 1 1 1 1. The length before compression is the same 10 bytes, but the content is now mostly runs.

To choose a filter per row I use the usual heuristic: read each filtered byte as signed, sum the absolute values, and take the lowest sum. For the first row that is 100 for None, 40 for Sub, 100 for Up, 70 for Average and 40 for Paeth. Sub and Paeth tie, and because I try the types in ascending order and replace only on a strictly lower sum, Sub stays. For the second row the sums are 104, 41, 4, 24 and 4, so Up wins the same way. A fixed tie rule keeps the output deterministic.

The heuristic is only a guess about what deflate will do. Flat artwork, screenshots and text with few distinct values often compress better unfiltered, because filtering breaks up exact repeats. Embedded flate images are probably often of that kind, so applying the heuristic unconditionally would make some exports larger. I therefore keep the existing unfiltered rows as one candidate, build the filtered rows as a second, deflate both, and write whichever is shorter. That turns "usually smaller" into "never larger", which is the property worth having.

On equal lengths the unfiltered stream stays. An all-zero image makes this concrete: every filter yields a sum of 0 for every row, None is tried first and is never beaten, and the filtered rows equal the unfiltered ones byte for byte. Both deflate to the same length, the comparison is strict, and the PNG is what it is today.

The price is work: five filter passes over each row and a second deflate. I considered a cheaper rule, such as filtering only RGB images, but the component count says nothing about whether the content is smooth; a grayscale scan benefits as much as a colour photo. The size ceiling of 33,554,432 bytes bounds both the time and the extra buffers, so I accept the cost and do not add a switch for it. The encodePng signature stays as it is, and the embedded image reader goes on passing width, height, component count, filter text and bytes exactly as now.

The distance to the "left" sample matters. PNG measures it in whole pixels, so for RGB the predictor for a red sample is the previous red sample, three bytes back. The third argument of encodePng, named bits, already acts as bytes per pixel and scales the rows, so it is the right value to hand over. Using a distance of one byte for RGB would not merely compress badly; a decoder would reconstruct wrong colours.

The borders need care. In the first pixel of a row there is nothing to the left, and in the first row there is nothing above; PNG treats those samples as zero. I look the neighbours up with explicit conditions on x and y, so no index reaches back into the previous row by accident. For an image one pixel wide, Sub therefore predicts zero everywhere and ties with None, which wins by order.

The arithmetic has two traps. Samples must be read as unsigned before predicting, otherwise Average and Paeth go wrong for values above 127. The difference, on the other hand, is meant to wrap modulo 256: a sample of 5 with 250 to its left gives -245, stored as 11, and a decoder adding 250 gets 261, which wraps back to 5. Paeth also has a prescribed tie order, left before above before above-left, and I have to follow it exactly because the decoder makes the same choice.

The class comment says that rows are stored unfiltered, which stops being the whole truth, so it needs to describe the two candidates. The method comment should tell callers that the row filters depend on the content, since anyone comparing PNG bytes with a saved copy will see differences where the filtered stream wins. The pixel example beside the loop stays correct, but it now describes one of two candidates and should say so.

Tests should decode the exported PNG with the platform's image reader and compare every sample with the input, for gray and RGB, including one-pixel-wide and one-row images and values that wrap past 255. A further case should show that a sizeable gradient yields a shorter IDAT than deflating its unfiltered rows, and another that an all-zero image still carries only zero filter bytes. Noise is a good input for checking that the output never exceeds the unfiltered size.

@@ -2,8 +2,9 @@
  * Exports image objects: selectFormat maps a DCT filter to JPEG passthrough and an 8-bit flate
  * filter in DeviceRGB or DeviceGray to PNG, and toExtractableImage wraps that choice with the
  * image's metadata. encodePng inflates flate-only data through ArchiveParser and requires exactly
- * width × height × components bytes. It then stores each row unfiltered, deflates the rows again
- * and assembles signature, IHDR, IDAT and IEND chunks. rawByteSize supplies the 33,554,432-byte
+ * width × height × components bytes. It then deflates the rows twice, once unfiltered and once
+ * with a PNG filter picked for each row, and assembles signature, IHDR, IDAT and IEND chunks
+ * around the shorter result. rawByteSize supplies the 33,554,432-byte
  * ceiling shared by the format check and the encoder.
  */
 package app.document2;
@@ -22,11 +23,19 @@
 
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
 
+    // PNG row filter types; the value is the byte stored in front of the row.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+
     /**
      * Returns null instead of throwing when the filter list is empty or holds anything but
      * flatedecode/fl, when the size is out of range, or when inflation yields a different byte
      * count. The third argument acts as bytes per pixel: it scales rows, and in IHDR a value of 1
-     * selects grayscale while any other value selects RGB.
+     * selects grayscale while any other value selects RGB. Row filters are used only when they make
+     * the compressed data shorter, so they depend on the content; the decoded pixels do not.
      */
     public static byte[] encodePng(int width, int height, int bits, String filters, byte[] data) {
         List filterNames = ArchiveParser.parseFilterNames(filters);
@@ -53,6 +62,7 @@
         if (decoded == null || decoded.length != rawSize) {
             return null;
         }
+        // First candidate for IDAT: all rows unfiltered.
         // Example: width 2, height 3 and 3 components give rawSize 18 and rowBytes 6; the loop
         // emits three rows of a zero filter byte plus 6 pixel bytes, 21 bytes in all.
         int rowBytes = width * bits;
@@ -75,7 +85,14 @@
         ChunkedOutputStream png = new ChunkedOutputStream((byte) 0, 1);
         png.write(PNG_SIGNATURE);
         writeChunk(png, "IHDR", ihdrBytes);
-        writeChunk(png, "IDAT", ArchiveParser.deflate(raw.toByteArray()));
+        // Filtering helps smooth images but can hurt flat artwork, so the shorter stream is
+        // written; on a tie the unfiltered one stays.
+        byte[] idat = ArchiveParser.deflate(raw.toByteArray());
+        byte[] filteredIdat = ArchiveParser.deflate(filterRows(decoded, height, rowBytes, bits));
+        if (filteredIdat.length < idat.length) {
+            idat = filteredIdat;
+        }
+        writeChunk(png, "IDAT", idat);
         writeChunk(png, "IEND", new byte[0]);
         return png.toByteArray();
     }
@@ -163,6 +180,64 @@
         String filter;
         return new ExtractableImage(BuilderAppender.concat(image.objectNumber, image.generation, ":"), image.objectNumber, image.generation, image.width, image.height, image.bitsPerComponent, image.colorSpace, (filter = image.filter) == null ? "" : filter, size,
                 format.mimeType, format.extension);
+    }
+
+    /**
+     * Returns the rows, each led by its filter type. Every row gets the filter whose output, read
+     * as signed bytes, has the smallest sum of absolute values; the lower type wins a tie.
+     */
+    private static byte[] filterRows(byte[] pixels, int height, int rowBytes, int bytesPerPixel) {
+        byte[] filtered = new byte[height + pixels.length];
+        byte[] candidate = new byte[rowBytes];
+        int position = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            long bestCost = Long.MAX_VALUE;
+            for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+                long cost = 0L;
+                for (int x = 0; x < rowBytes; x++) {
+                    int index = rowStart + x;
+                    // Neighbours outside the image count as zero.
+                    boolean hasLeft = x >= bytesPerPixel;
+                    int left = hasLeft ? pixels[index - bytesPerPixel] & 0xff : 0;
+                    int above = y > 0 ? pixels[index - rowBytes] & 0xff : 0;
+                    int aboveLeft = hasLeft && y > 0 ? pixels[index - rowBytes - bytesPerPixel] & 0xff : 0;
+                    candidate[x] = (byte) (pixels[index] - predict(type, left, above, aboveLeft));
+                    cost += Math.abs(candidate[x]);
+                }
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    filtered[position] = (byte) type;
+                    System.arraycopy(candidate, 0, filtered, position + 1, rowBytes);
+                }
+            }
+            position += rowBytes + 1;
+        }
+        return filtered;
+    }
+
+    // Predicts a sample from its unsigned neighbours as the given PNG filter type does.
+    private static int predict(int type, int left, int above, int aboveLeft) {
+        switch (type) {
+            case FILTER_SUB:
+                return left;
+            case FILTER_UP:
+                return above;
+            case FILTER_AVERAGE:
+                return (left + above) / 2;
+            case FILTER_PAETH: {
+                // The tie order left, above, above-left is fixed by the PNG format.
+                int leftDistance = Math.abs(above - aboveLeft);
+                int aboveDistance = Math.abs(left - aboveLeft);
+                int aboveLeftDistance = Math.abs(left + above - 2 * aboveLeft);
+                if (leftDistance <= aboveDistance && leftDistance <= aboveLeftDistance) {
+                    return left;
+                }
+                return aboveDistance <= aboveLeftDistance ? above : aboveLeft;
+            }
+            default:
+                return 0;
+        }
     }
 
     // Writes a big-endian 32-bit integer.
